The updater tests follow a solution that opens in two steps only as far as the first one: the solution node shows up early and everything else is held back. Nothing checks what comes next, so held requests could be lost, applied in the wrong order or announced too soon without a test noticing. Extend the tests so a solution can also be loaded in these two steps, and cover the completed load, changes that arrive while requests are held, and live changes afterwards. The single-step load should stay the default, and no existing check may be weakened.

The fixture currently knows one way to open a solution. loadSolution sends the solution, the project, the file and RdSyncModelRequest in a single batch, then calls sync once. That suits tests that only need a loaded tree, but it never passes through the intermediate state that RdSyncPrototypeRequest creates.

The prototype test does reach that state, with its own hand-written send call. It sends solution 0, the prototype request and project 1, syncs, and finds one entity with isReady still false. Then it ends. The project it leaves waiting is never followed up, so the suite says that requests are held back but not that they are ever released.

That is the half worth pinning down. A solution shown early is only useful if the rest arrives intact, and the handover from held to applied is where a request is most easily dropped, doubled or reordered. A mistake there would probably pass the present prototype assertions, because they all look at the moment before the handover.

I want the two-step load to be part of the fixture instead of another literal batch inside one test. Several cases need to stop between the steps, and others only need the end result. So I split the load into loadPrototype, which leaves the solution visible and the rest waiting, and finishLoad, which sends the closing request and syncs. loadSolution combines them and takes a staged argument that defaults to false, so any call without an argument still loads in one go.

The one-step route does change slightly in form: the three adds go out in one send call and RdSyncModelRequest in another. That should not alter what is tested, since send queues each request separately anyway and no sync runs between the two calls. The order remains solution, project, file, closing request.

An alternative is to leave the fixture alone and append RdSyncModelRequest to the existing prototype test. That is shorter, but it blurs a test whose point is the early state, and it gives the live-change case nothing to reuse. I also considered sending the prototype and closing requests in one batch with a single sync. I leave that out because the present lines do not establish how the updater treats two sync requests found together, and I would be guessing at the expected events.

Take the staged load as the first example. With the present prototype lines, the batch of solution, prototype request and project gives one entity after the sync, and the test is over. With the new helpers, loadPrototype holds back both project 1 and file 2, and the dump should be just the line for solution 0. After finishLoad it should be three lines: A at the root, P under it with file:///s/P/P.csproj, and a.cs under P with file:///s/P/a.cs.

I keep those two texts as prototypeTree and loadedTree, the second built on the first. The one-step initial load test compares its dump with loadedTree as well, next to its count of three backend entities. This matters because both routes are then held to the same text: if they ever diverge, one of the tests fails. The count alone would accept three entities with wrong names, parents or URLs.

Readiness needs its own check. The action passed to doWhenReady must not run when only the prototype is applied, so the staged test expects the counter to be 0 after loadPrototype and 1 after finishLoad. Together with isReady and isLiveMode at the end, this catches both an announcement that comes too early and one that is repeated when the second stage completes.

For events I stay a little looser than an exact list. The staged test requires prepareFirstTime once, syncModelReady once, and syncModelReady last. How many times updateAll is called across the two stages is probably two, but I see no reason for the load contract to depend on it. It also expects no severe log, since a held child applied before its parent would most likely be refused noisily.

The second example concerns changes that arrive during the wait. After loadPrototype the test sends a rename of project 1 to P2, a new file 3 named b.cs under it, and the removal of file 2. A further sync without a closing request should still dump only solution 0. After finishLoad the tree should be A, P2 and b.cs, with neither the name P nor the file a.cs left over. The present tests have no such input at all.

That input is chosen so that order matters. If the rename were applied before the original add, the project would end up as P; if the removal ran before the add of file 2, a.cs would survive. Either slip shows in the dump, so one comparison covers ordering, updates and removals. I expect held requests to be applied in the same way as live ones, though that belongs to the updater and is what this case verifies.

Live changes after a staged load deserve the same scrutiny as after a direct one, because the updater has to leave its buffering state fully. Instead of copying the live test, I turn its body into checkLiveRequests with a staged parameter and call it from two named tests. The existing test keeps its name and requests and passes false; the new one passes true. Two names also make it clear in a report which kind of load broke.

The rest follows from this. The prototype test switches to loadPrototype, and its comment has to mention the file as well as the project, since both now wait behind the prototype. Its assertions on the solution entity, the single entity and isReady stay, and it gains the dump comparison. The opening comment should say that a load can happen in one go or in two stages, so that a reader looking for the second stage knows the fixture has it. No new imports are needed, as every request and assertion used is already in play here.

@@ -5,7 +5,9 @@
  * ProjectModelViewUpdater and a WorkspaceGlobalListener that append to events, and connects
  * ProtocolListener to the view before running the body. Afterwards it always ends the lifetime,
  * disposes the project and removes the handler. Results are checked through entities,
- * dumpCurrentState text, events and captured log messages.
+ * dumpCurrentState text, events and captured log messages. A solution is loaded either in one go
+ * or staged: the prototype sync shows the solution alone, and the model sync then releases the
+ * requests held behind it.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -39,6 +41,10 @@
   private val view = ProjectModelView()
   private val events = Collections.synchronizedList(ArrayList<String>())
   private val records = Collections.synchronizedList(ArrayList<LogRecord>())
+
+  // Expected dumps after the prototype sync alone and after the complete load.
+  private val prototypeTree = "0 A file:///s/A.sln\n"
+  private val loadedTree = prototypeTree + "  1 P file:///s/P/P.csproj\n    2 a.cs file:///s/P/a.cs\n"
 
   private fun test(body: () -> Unit) {
     val handler = object : Handler() {
@@ -86,11 +92,34 @@
    */
   private fun logged(level: Level) = records.filter { it.level == level }.map { r -> generateSequence(r.thrown) { it.cause }.lastOrNull()?.message ?: r.message }
 
-  private fun loadSolution() {
-    // Solution 0, project 1 under it and file 2 under the project, closed by the sync request that
-    // ends the initial load.
-    send(add(0, null, RdSolutionDescriptor("A", "/s/A.sln")), add(1, 0, RdProjectDescriptor("P", "P/P.csproj")),
-      add(2, 1, RdProjectModelItemDescriptor("a.cs", "a.cs")), RdSyncModelRequest())
+  private fun solution() = add(0, null, RdSolutionDescriptor("A", "/s/A.sln"))
+  private fun contents() = arrayOf(add(1, 0, RdProjectDescriptor("P", "P/P.csproj")),
+    add(2, 1, RdProjectModelItemDescriptor("a.cs", "a.cs")))
+
+  /**
+   * Loads solution 0, project 1 under it and file 2 under the project. A staged load first applies
+   * the prototype with the solution alone. Both kinds are closed by the sync request that ends the
+   * initial load.
+   */
+  private fun loadSolution(staged: Boolean = false) {
+    if (staged) loadPrototype() else send(solution(), *contents())
+    finishLoad()
+  }
+
+  /**
+   * First stage of a staged load: the solution is applied, the project and the file are sent but
+   * wait for finishLoad.
+   */
+  private fun loadPrototype() {
+    send(solution(), RdSyncPrototypeRequest(), *contents())
+    sync()
+  }
+
+  /**
+   * Ends the initial load with everything that has been sent so far.
+   */
+  private fun finishLoad() {
+    send(RdSyncModelRequest())
     sync()
   }
 
@@ -101,6 +130,7 @@
     loadSolution()
     // All three items become entities with the backend entity source.
     assertEquals(3, entities().count { it.entitySource === WorkspaceModelUpdater.RiderBackendEntitySource })
+    assertEquals(loadedTree, dump())
     assertEquals(0, workspace.solutionEntity!!.getId(project))
     assertTrue(updater.isLiveMode.value)
     assertEquals(1, ready)
@@ -111,8 +141,13 @@
   }
 
   @Test
-  fun `live adds, updates and removals take effect at once`() = test {
-    loadSolution()
+  fun `live adds, updates and removals take effect at once`() = checkLiveRequests(staged = false)
+
+  @Test
+  fun `live requests take effect at once after a staged load too`() = checkLiveRequests(staged = true)
+
+  private fun checkLiveRequests(staged: Boolean) = test {
+    loadSolution(staged)
     // Re-adding id 1 updates it in place, and removing 2 drops the file; the removal of unknown id
     // 99 leaves the result unaffected.
     send(add(3, 1, RdProjectModelItemDescriptor("b.cs", "b.cs")), add(1, 0, RdProjectDescriptor("P2", "P/P.csproj")),
@@ -123,14 +158,55 @@
 
   @Test
   fun `prototype sync shows the solution early while later requests stay buffered`() = test {
-    // The prototype sync follows only the solution, so the project added after it stays unapplied.
-    send(add(0, null, RdSolutionDescriptor("A", "/s/A.sln")), RdSyncPrototypeRequest(), add(1, 0, RdProjectDescriptor("P", "P/P.csproj")))
-    sync()
+    // The prototype sync follows only the solution, so the project and the file added after it stay
+    // unapplied.
+    loadPrototype()
+    assertEquals(prototypeTree, dump())
     assertEquals(0, workspace.solutionEntity!!.getId(project))
     assertEquals(1, entities().size)
     // isReady stays false, and prepareFirstTime is called instead of a sync-ready event.
     assertFalse(updater.isReady)
     assertEquals(listOf("updateAll", "prepareFirstTime"), events)
+  }
+
+  @Test
+  fun `staged load releases the buffered requests and gets ready only with the model sync`() = test {
+    var ready = 0
+    application.invokeAndWait { updater.doWhenReady { ready++ } }
+    loadPrototype()
+    // Showing the prototype does not count as ready.
+    assertEquals(0, ready)
+
+    finishLoad()
+    // The result is the same tree as after a load in one go.
+    assertEquals(loadedTree, dump())
+    assertEquals(3, entities().size)
+    assertTrue(updater.isReady)
+    assertTrue(updater.isLiveMode.value)
+    assertEquals(1, ready)
+    // Each stage is announced once, and sync-ready comes last.
+    assertEquals(1, events.count { it == "prepareFirstTime" })
+    assertEquals(1, events.count { it == "syncModelReady" })
+    assertEquals("syncModelReady", events.last())
+    assertEquals(emptyList<String>(), logged(Level.SEVERE))
+  }
+
+  @Test
+  fun `updates and removals sent behind the prototype are applied in order by the model sync`() = test {
+    loadPrototype()
+    // These join the project and the file that already wait, and a sync without a closing request
+    // releases none of them.
+    send(add(1, 0, RdProjectDescriptor("P2", "P/P.csproj")), add(3, 1, RdProjectModelItemDescriptor("b.cs", "b.cs")),
+      RdRemoveRequest(2))
+    sync()
+    assertEquals(prototypeTree, dump())
+    assertFalse(updater.isReady)
+
+    finishLoad()
+    // The rename wins over the first add of 1, and file 2 is gone although it was added while
+    // buffered.
+    assertEquals(prototypeTree + "  1 P2 file:///s/P/P.csproj\n    3 b.cs file:///s/P/b.cs\n", dump())
+    assertTrue(updater.isReady)
   }
 
   @Test
